Rotating the SMS verification screen, or coming back to it after the system has killed the app in the background, runs the whole opening sequence again. Another SMS goes out to the same number without the user asking, and the 60-second resend lock restarts from the top. That wastes messages, can run into the server's sending limits, and makes the countdown lie about when resending is possible. A recreated screen should send nothing. It should carry on with the time actually left from the last send, or offer resending at once if that time has run out.

Today the activity does all of its SMS work in onCreate. It reads the phone number and mode from the intent, wires up the listeners, and then calls sendSms() with no condition. sendSms() asks the presenter to send a message and starts countDown, a final CountDownTimer fixed at 60000 ms. onCreate never looks at savedInstanceState. When Android recreates the activity after a rotation, a locale or dark-mode switch, or a process restore, the new instance cannot tell that a message already went out a few seconds ago.

The cause is that the countdown exists only as an in-memory object. The time the resend lock ends is never recorded anywhere that survives recreation. onDestroy cancels the old timer, which is right for the old instance, but then the new instance builds the same timer again at full length. Two things go wrong. A duplicate SMS is sent, and the label jumps back to the full minute even though the previous code is still on its way.

So the screen needs to remember one value across recreation: the moment the resend lock ends. I'll keep it as an absolute time on SystemClock.elapsedRealtime() and write it into the saved-state bundle. A "milliseconds remaining" figure would go stale while the activity sits in the background. An absolute deadline stays correct however long the gap is. elapsedRealtime keeps running during deep sleep and cannot be changed by the user, unlike System.currentTimeMillis. It resets only at reboot, and a reboot also discards the saved bundle, so the two never disagree.

The code hints at another option: keep the timer in a retained object, or move it into the presenter so it outlives the activity. The presenter belongs to the activity, is created in initPresenter() and tied to its lifecycle, so that would be a larger redesign. It would also do nothing for process death, where only the bundle survives. A single long in onSaveInstanceState is the smallest thing that covers both rotation and process restore.

A CountDownTimer's length is fixed at construction, so the final field cannot stay. After a restore the timer has to start from whatever time is left. I'll turn the field into a plain mutable reference and build each timer through a small factory that takes the length. The tick and finish bodies move into two helpers, showCountdown and showResendReady, so the restore path can put the label into either state without waiting on a timer. The display rule does not change: whole seconds, truncated. The clickability comment moves along with the tick code, because setOnClickListener still makes the label clickable.

In onCreate the unconditional send becomes a branch. With no saved state the screen is truly opening, and it sends at once as before. With saved state it reads the deadline back and subtracts the current elapsedRealtime. If time is left, it runs the countdown for that long. If none is left, it shows the "重新获取验证码" state straight away so the user can tap to resend. I clamp the remainder to the 60-second constant so a strange bundle value can never show more than a full minute.

One edge case needs the helper that starts a countdown. Android's CountDownTimer skips onTick entirely when less than one interval is left at start. It just waits and then calls onFinish. If the restore lands with, say, 400 ms left, no tick would arrive to make the label unclickable, and the label would keep whatever text the layout inflated it with. It would also stay clickable, because setOnClickListener has just made it so. The helper therefore calls showCountdown once itself before starting the timer. In that case the label reads "(0) 秒后可重新发送" for the fraction of a second left, and then onFinish switches it over. The helper also cancels any earlier timer before replacing it. Today sendSms can only run again after onFinish, when the old timer is already finished, so this is defensive, but it keeps two timers from ever writing to the same label.

sendSms keeps its order: it asks the presenter first, then starts the countdown. Before starting the countdown it also records the new deadline as now plus the constant. The restore path is the only new caller of the countdown helper. onSaveInstanceState writes the deadline after calling super. If the deadline has already passed when the state is saved, the restore simply computes a negative remainder and shows the ready state, so nothing has to be cleared.

onDestroy needs a null check now. When a recreated screen finds the lock already expired, it calls showResendReady() and never builds a timer, so countDown stays null until the user taps. Cancelling null would crash on the way out.

Two examples. Suppose the user rotates 25,300 ms after the screen opened. Today the new instance sends a second SMS, and the label starts over with the first tick showing "(59) 秒后可重新发送", since a few milliseconds under 60000 are left and the seconds are truncated. With the change, the saved deadline leaves 34,700 ms. No SMS goes out, and the label shows "(34) 秒后可重新发送" and keeps counting down to the same moment the old instance would have reached. Now suppose the app comes back 90 seconds after being backgrounded. Today that again means a fresh SMS and a full minute of lock. With the change the remainder is negative, the label reads "重新获取验证码" and is clickable, and nothing is sent until the user taps it.

Nothing changes for callers. start(Context, String, int) keeps its extras and the default mode of 0. The presenter calls, the LoginView callbacks, saveSession and the navigation after success are untouched. The code the user has typed so far is outside this task, and whether VerifyCodeView keeps its own state through recreation still has to be checked. The header comment says opening the screen sends an SMS at once; that is still true, and I'll add a sentence saying that a recreated screen resumes the countdown instead of sending.

A test should pin down that an activity recreated from a bundle makes exactly one sendSms call to the presenter across both instances. It should check that the restored label shows the truncated seconds for the remaining time, not 60. It should check that a deadline already in the past gives a clickable label with the resend text and no send. And it should check that a first open with no bundle still sends straight away and shows the lock as before. The existing account-flow test opens the screen in mode 2 without saved state, so its path should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects an SMS verification code for the phone number and mode passed in the intent. Opening
- * the screen sends an SMS at once and starts a 60-second countdown that blocks resending. A
+ * the screen sends an SMS at once and starts a 60-second countdown that blocks resending; a screen
+ * recreated from saved state sends nothing and resumes the countdown from the time left. A
  * completed code goes to the presenter with the same mode and number, and the presenter's reply
  * picks the next step. A login stores the session and closes the login screens, a binding stores
  * the session and moves on to password setup, and onLoginFinished opens the password reset for
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,28 +38,36 @@
     VerifyCodeView vcvCode;
     TextView tvCountdown;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private SmsVerifCodePresenter presenter;
     private String phoneNum;
     private int mode;
     /**
-     * Counts 60 s in 1 s ticks. The label shows whole seconds left, truncated; for example, 59,400
-     * ms left shows 59.
+     * Time on the SystemClock.elapsedRealtime() clock at which resending becomes possible again.
+     * It is kept in the saved state so a recreated screen can resume the countdown.
      */
-    private final CountDownTimer countDown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Clickability is switched off on every tick because setOnClickListener in onCreate
-            // makes the label clickable.
-            tvCountdown.setClickable(false);
-            tvCountdown.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            tvCountdown.setText("重新获取验证码");
-            tvCountdown.setClickable(true);
-        }
-    };
+    private long resendAt;
+    private CountDownTimer countDown;
+
+    /**
+     * Counts the given time down in 1 s ticks. The label shows whole seconds left, truncated; for
+     * example, 59,400 ms left shows 59.
+     */
+    private CountDownTimer newCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+    }
 
     public static void start(Context context, String phone, int mode) {
         // mode is passed as an int extra and read back with a default of 0.
@@ -74,20 +84,65 @@
         tvPhoneNum.setText("验证码已发送至 " + phoneNum);
         tvCountdown.setOnClickListener(v -> sendSms());
         vcvCode.setOnCodeCompleteListener(code -> presenter.submitCode(mode, phoneNum, code));
-        // The first SMS is sent as soon as the screen opens, without a tap.
-        sendSms();
+        if (savedInstanceState == null) {
+            // The first SMS is sent as soon as the screen opens, without a tap.
+            sendSms();
+        } else {
+            // A recreated screen (rotation, or the process coming back) sends nothing; it carries
+            // on with the countdown the earlier instance started.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showResendReady();
+            }
+        }
     }
 
     private void sendSms() {
         presenter.sendSms(mode, phoneNum);
         // Each send starts the countdown, so the label stays unclickable for the following 60 s.
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        // The label is set at once, since CountDownTimer skips onTick when less than one interval
+        // is left and would otherwise leave the label clickable until it finishes.
+        showCountdown(millis);
+        countDown = newCountDown(millis);
         countDown.start();
     }
 
+    private void showCountdown(long millisUntilFinished) {
+        // Clickability is switched off on every tick because setOnClickListener in onCreate
+        // makes the label clickable.
+        tvCountdown.setClickable(false);
+        tvCountdown.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+    }
+
+    private void showResendReady() {
+        tvCountdown.setText("重新获取验证码");
+        tvCountdown.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from updating the label after the activity is gone.
-        countDown.cancel();
+        // Cancelling stops further ticks from updating the label after the activity is gone. A
+        // restored screen whose countdown had already run out never creates a timer.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 
